The callback that handles the reply to committing a verification code is harder to follow than its job warrants. The reply path and the error path each look up the screen and hide loading in their own way. The reply path closes the screen in two separate branches, then ends with statements that achieve nothing. Please simplify it so that each of these steps is expressed once and the leftovers are gone. Users and calling screens must see the same messages, results and closing behaviour for every response code, so the next change to these rules is easy to make safely.

Both entry points of this callback start with the same step: take the activity from the presenter, check it for null, and call dismissLoading on it. onResult does this through a copy of the presenter and a PassportActivity local, then reads this.presenter.activity again to get an IdentifyVerifyActivity. onError does it with its own PassportActivity local and also reads the field a second time before showNetworkError. It is one rule written twice, and each version checks one read of the field and then uses another.

The second repetition is in the handling of the code. The branch for 0, 10111 and 10232 fills an Intent, calls setResult and finishes the activity, while the branch for 10104 only finishes it. The real distinction is whether a result goes back to the caller, but the shape suggests two unrelated outcomes. After that come a read of the activity's presenter, a String.valueOf whose value is discarded, and a getClass call whose value is also discarded. None of these contributes to what the user or the caller gets. The earlier identifyVerifyActivity.getClass() is the same sort of leftover.

I want a small private method, dismissLoadingIfAttached, that reads the field once, hides loading if there is an activity, and returns that activity or null. Both entry points then ask only whether they got a screen back. I considered merely replacing the second reads with the existing locals, but the check and the dismissLoading call would still stand in two places. Returning the activity keeps the null decision with each entry point, which matters because they do different things next. The method returns IdentifyVerifyActivity, the type onResult already assigns from that field, so no cast is needed. dismissLoading is then called through that subclass instead of PassportActivity; it is probably accessible there too, and compiling will settle it.

For the codes, I give the three-way comparison a name, returnsResult, use it to decide about setResult, and then use it together with 10104 to decide about finish. A switch with a fall-through would also have a single finish call, but it relies on a missing break that someone could later repair by mistake. I leave the numbers as they are, since nothing in these lines says what each one means and an invented name could mislead.

Take code 10232 with some account data. Today the message is shown, the Intent carries verifyResult and a resultCode of 10232, setResult receives -1, and the activity finishes. With the new lines returnsResult is true, so the same extras and the same -1 are set before the single finish call. Take code 10104: today only the else branch runs and finishes the activity without a result. Afterwards returnsResult is false, so setResult is skipped, and the second condition still finishes it. A code such as 10105 shows its message and leaves the screen open both before and after.

There are edge cases at the margins. The trailing getClass call would throw if the activity's own presenter were null, and that throw disappears. It would only come after the message, result and closing had been dealt with, and the activity probably always has its presenter by then. Likewise, if the presenter dropped its activity during dismissLoading, the present second read would fail on null, whereas one read keeps using the activity that was checked. A null reply still hides loading and does nothing more. VerifyCodeSubmitListener constructs this class with a presenter, and that constructor keeps its signature.

A test should pin the order as well as the outcomes: setResult before finish for 0, 10111 and 10232, finish without setResult for 10104, and neither for any other code. It should also cover a result code whose reply has no data, where verifyResult is null but the result is still returned. For the shared step, I would check that a presenter without an activity makes both onResult and onError do nothing to the screen, and that an error with an activity hides loading before showNetworkError.

@@ -19,16 +19,25 @@
         this.presenter = identifyVerifyPresenter;
     }
 
+    /**
+     * Hides loading on the screen that the presenter still holds.
+     *
+     * @return that screen, or null when the presenter no longer holds one
+     */
+    private IdentifyVerifyActivity dismissLoadingIfAttached() {
+        IdentifyVerifyActivity activity = this.presenter.activity;
+        if (activity != null) {
+            activity.dismissLoading();
+        }
+        return activity;
+    }
+
     @Override
     public final void onResult(String str, Object obj) {
         DataResponse dataResponse = (DataResponse) obj;
         PassportLog.debug("IdentifyVerifyPresenter", "commitVerifyCode() ,onResponse() , responeBean=" + dataResponse);
-        IdentifyVerifyPresenter identifyVerifyPresenter = this.presenter;
-        PassportActivity passportActivity = identifyVerifyPresenter.activity;
-        if (passportActivity != null) {
-            passportActivity.dismissLoading();
-            IdentifyVerifyActivity identifyVerifyActivity = this.presenter.activity;
-            identifyVerifyActivity.getClass();
+        IdentifyVerifyActivity identifyVerifyActivity = dismissLoadingIfAttached();
+        if (identifyVerifyActivity != null) {
             // A null reply leaves the screen open, with loading hidden and no message shown.
             if (dataResponse != null) {
                 int code = dataResponse.getCode();
@@ -36,28 +45,26 @@
                 AccountInfo accountInfo = (AccountInfo) dataResponse.data;
                 identifyVerifyActivity.showMessage(msg);
                 // verifyResult in the result intent is null when the reply carried no data.
-                if (code == 0 || code == 10111 || code == 10232) {
+                boolean returnsResult = code == 0 || code == 10111 || code == 10232;
+                if (returnsResult) {
                     Intent intent = new Intent();
                     intent.putExtra("verifyResult", accountInfo);
                     intent.putExtra("resultCode", code);
                     identifyVerifyActivity.setResult(-1, intent);
-                    identifyVerifyActivity.finish();
-                } else if (code == 10104) {
+                }
+                // 10104 closes the screen too, but hands nothing back to the caller.
+                if (returnsResult || code == 10104) {
                     identifyVerifyActivity.finish();
                 }
-                IdentifyVerifyPresenter verifyPresenter = identifyVerifyActivity.presenter;
-                String.valueOf(code);
-                verifyPresenter.getClass();
             }
         }
     }
 
     @Override
     public final void onError(UnsupportedOperationException unsupportedOperationException) {
-        PassportActivity activity = this.presenter.activity;
+        IdentifyVerifyActivity activity = dismissLoadingIfAttached();
         if (activity != null) {
-            activity.dismissLoading();
-            this.presenter.activity.showNetworkError();
+            activity.showNetworkError();
         }
     }
 }
